The settlement request does not say what its ID card end date means, and it gives no clear error when a card that is not long-term arrives without an end date. Services should get one message that names the fields involved, so incomplete settlement submissions are easy to trace.

Today the request is a plain carrier. `settlerIdCardIsLong` sits beside `settlerIdCardBeginDate` and `settlerIdCardEndDate`, but only the flag and the begin date have doc comments, and the end date has none. Nothing ties the end date to the long-term flag. A submission can carry `settlerIdCardIsLong = 0` and an empty end date. Whoever handles it probably fails later, far from the cause, with a message that does not say which field was missing. This request reaches the facade through `saveSettleInfo` and is also nested as `settleInfo` inside the combined settle-and-fee request. A check that lives on the request can therefore serve both paths.

I am adding a public `checkSettlerIdCardValidity()` to the request. It throws `IllegalArgumentException` when the card is not long-term and the end date is blank. The message names both fields and the flag value. I am not using bean-validation annotations, because the file uses no such library, and the rule depends on another field anyway. I am not using `StringUtils` either: a small private blank test avoids a new import and keeps the rule to its two fields. I am also documenting `settlerIdCardEndDate` so its dependency on the flag is stated where the field is declared.

The flag is boxed. A null flag means the value was not sent, so I run no check and throw nothing, because guessing there would reject requests that pass today. Only an explicit 0 triggers the rule. I read 0 as "not long-term", and that reading probably matches how the flag is encoded elsewhere. A flag of 1 skips the check entirely. A whitespace-only end date counts as blank. The new method is not called anywhere yet, so nothing changes for current callers, and equals, hashCode, toString and serialization are untouched.

Examples: with `settlerIdCardIsLong = 0` and `settlerIdCardEndDate = "  "`, the request is accepted silently today. With the check it throws "settlerIdCardEndDate must not be blank when settlerIdCardIsLong is 0". With the flag at 1 and a null end date, nothing is thrown before or after. Tests should pin down these cases, plus a null flag and a 0 flag with a real end date, neither of which may throw.

@@ -79,6 +79,10 @@
      */
     private String settlerIdCardBeginDate;
 
+    /**
+     * 结算信息-身份证有效期结束日期; required when settlerIdCardIsLong is 0 (not long-term),
+     * see {@link #checkSettlerIdCardValidity()}.
+     */
     private String settlerIdCardEndDate;
 
     /**
@@ -181,6 +185,21 @@
     private Integer useHandheldAuthPic;
 
     private Integer scanS0PaySwitch;
+
+    /**
+     * Fails fast with a message naming the fields when a non-long-term ID card (settlerIdCardIsLong
+     * is 0) has no end date. A null flag is treated as unset and is not checked.
+     */
+    public void checkSettlerIdCardValidity() {
+        if (Integer.valueOf(0).equals(settlerIdCardIsLong) && isBlank(settlerIdCardEndDate)) {
+            throw new IllegalArgumentException(
+                    "settlerIdCardEndDate must not be blank when settlerIdCardIsLong is 0");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
